The acceptance test waits for the invitation's details to load by polling a condition that searches the whole ShareActivity view tree for the accept button on every poll. The wait is the test's busiest spot, and that repeated lookup adds work on every round while the screen loads. The button should be found once and the wait should only read its visibility. A missing view should fail straight away with its id named, not as a bare null error inside the wait. The test should also confirm that loading the details keeps the same button in place.

The test opens ShareActivity through Sharing.fromPush and then waits with Idle.until("who shares it", ...) until the accept button is visible. The condition passed to the wait is screen.findViewById(R.id.btn_accept).getVisibility() == View.VISIBLE. Idle.until probably runs the looper and checks the condition again after each round until it holds. So every round searches the view tree for btn_accept before it reads one int field. That search is the only work in the condition that can grow: the tree gets bigger as the share details fill in, and the wait lasts exactly as long as that loading takes. The click then searches for the same button once more.

The fix rests on one fact: the button is a single view that is inflated with the layout and has its visibility toggled. It can be found once, before the wait. The lambda then captures that reference, which is effectively final, and checks only getVisibility(). The click reuses the same reference, so the test stops looking up the same view twice in two places.

I don't want to solve this by changing Idle.until, for instance by making it poll less often. That helper is shared with other tests. Its timing is the reason the test ends as soon as the details are loaded, and stretching the interval would slow every wait to save a cheap lookup. The expensive part is specific to this condition, so the change belongs in this condition.

Caching the reference raises one real risk. If the activity called setContentView again when the details arrive, the held button would belong to a discarded tree. It would never turn visible, and the wait would time out with a misleading message. I think that is unlikely, because the existing comment says the button "turns visible", which suggests a toggle and not a rebuild. Still, the test should state the assumption rather than rely on it. Right after the wait I assert with assertSame that screen.findViewById(R.id.btn_accept) still returns the held button. That adds one lookup in total instead of one per round. It also sharpens the test: if a later version of the screen rebuilt its layout on load, this check would catch it at that line. This needs a new static import of assertSame beside the other Assert imports.

A missing view behaves poorly today as well. If btn_accept were absent, findViewById would return null and the first poll would throw a NullPointerException from inside the lambda, with nothing naming the id. I'll add a small private helper, view(screen, id), that does the lookup once. It asserts the result is not null, and the message names the id through getResourceEntryName, so the failure says "no view btn_accept on the screen". The existing text() helper goes through this helper too. Its cast to TextView stays, and its Javadoc still holds, so a wrong id in the text checks now fails with a message instead of a bare NPE. The text checks stay after the wait and compare the same strings as before.

Take an example where the details arrive after a few looper rounds and the button is GONE until then. Under the present lines, every round does a full tree search plus a visibility read, and the click does one more search. Under the new lines there is one search before the wait, a plain visibility read on every round, one search for assertSame, and none for the click. The outcome is the same as before: the wait ends on the first round where the button is VISIBLE, and the click goes to the same view object. In a second example, where the layout lacked btn_accept, the present lines would fail with a NullPointerException inside Idle.until. The new lines fail before the wait starts, with an assertion naming btn_accept.

What happens after the click is untouched. The wait on screen.isFinishing() is already cheap, because it reads a flag without any lookup. The checks on the cloud's sharedWith map, the row and tile pending flags, TracManager, the EditActivity intent with G3NewShare, and the main-screen reread all stay as they are. No check is dropped or loosened; the test gains the assertSame and the presence assertion.

I'll mend the comment above the wait so it explains that the button is looked up once and only its visibility is read while polling. I'll also give the new helper a short Javadoc saying that polling waits should use its result instead of searching on every poll. Then the next person who writes a similar wait has the reason in front of them.

A test run should confirm three things: the wait still ends once the sharer's details are shown, the button held before the wait is the one on screen after it, and the click through the held reference still finishes the activity and starts EditActivity as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,21 @@
 public class ShareAcceptTest {
 
     /**
+     * Looks the view up once and fails at once, naming the id, if the screen has no such view.
+     * Waits that poll a view should hold the result of this rather than search the view tree on
+     * every poll.
+     */
+    private static View view(ShareActivity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on the screen", found);
+        return found;
+    }
+
+    /**
      * The cast means the id must name a TextView on the screen.
      */
     private static String text(ShareActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     @Test
@@ -54,14 +66,18 @@
 
         ShareActivity screen = Sharing.fromPush("0003000A");
         // The accept button turns visible only once the share details have loaded, so the text
-        // checks come after this wait.
-        Idle.until("who shares it", () -> screen.findViewById(R.id.btn_accept).getVisibility() == View.VISIBLE);
+        // checks come after this wait. The button is looked up once here; the wait then only reads
+        // its visibility on each poll instead of searching the view tree every time.
+        View accept = view(screen, R.id.btn_accept);
+        Idle.until("who shares it", () -> accept.getVisibility() == View.VISIBLE);
+        // Loading the details must not replace the layout, or the button held above would be stale.
+        assertSame(accept, screen.findViewById(R.id.btn_accept));
         assertEquals("Keys", text(screen, R.id.txt_name1));
         assertEquals(owner, text(screen, R.id.txt_shared_name));
         assertEquals(screen.getString(R.string.invitation_content_from, owner, "Keys"), text(screen, R.id.txt_shared));
         assertEquals(screen.getString(R.string.decline), text(screen, R.id.btn_bottom));
 
-        screen.findViewById(R.id.btn_accept).performClick();
+        accept.performClick();
         Idle.until("accepted", () -> screen.isFinishing());
         // The cloud now lists exactly one account for this tracker, the invited one, with false as
         // its value.
